The HTTP client can only issue GET requests. Everything a caller sends has to travel in the query string, so there is no way to send a form in a request body. Both implementations need to support POST with form-encoded body parameters, encoded in UTF-8 and behaving the same whichever implementation is chosen. Parameters with a null value should be left out, matching how the Apache variant already treats URL parameters. Existing callers that never choose a method must keep getting exactly the GET they get today. Combining form parameters with GET, or naming an unsupported method, should fail clearly.

Today both builders hard-wire the verb. The Apache builder ends with `new HttpGet(completeUrl)`, and the HttpUrlRequest builder calls `HttpRequest.get(baseUrl, urlParams, true)`. The builder holds only a base URL, a map of URL parameters and two timeouts, so every input a caller has ends up in the query string. The `execute()` contract even says "Performs the GET". Any service that expects its data posted as a form is out of reach, and a large parameter set is capped by how long a URL can be.

The feature has two parts: choosing the method, and supplying a body. I put the method choice on the builder as a setter that mirrors how `create(String)` picks an implementation. The match ignores case, null or empty falls back to the default, and anything else throws `IllegalArgumentException`. I add two public constants next to `TYPE_APACHE` and `TYPE_HTTP_URL_REQUEST`, declared the same way as those fields, so callers have names to pass. The field `method` starts as `METHOD_GET`. The setter stores the canonical constant, so later checks can compare with `equals`. The one caller, TaxifoneServiceRequest, builds its client with `create`, `setBaseUrl` and `setUrlParams`. It never touches the method and keeps producing exactly the GET it produces now.

For the body I add a separate map, `formParams`, instead of reusing `urlParams` for POST. The code suggests that reuse, because a POST could simply move `urlParams` into the body. But that would quietly change where existing parameters go depending on a second setting, and it would rule out a POST that carries both query parameters and a form. Keeping the two maps apart means `urlParams` keeps its meaning under both methods. The URL, and therefore `getCompleteUrl()`, is still built from `baseUrl` and `urlParams` only.

A form with GET makes no sense, so I reject that combination. The check can't live in either setter, because callers may set the method and the form in any order. It runs in each `build()`, before the request is created, through a shared `checkFormParams()` and throws `IllegalStateException`, which is a misuse of the builder rather than a bad single argument. POST without form parameters stays legal. It sends an empty-bodied POST.

Null handling comes from the Apache `toQueryString`, which skips entries whose value is null. I want the body to follow that rule in both implementations. The kevinsawicki `form(name, value, charset)` writes `name=` for a null value, and `BasicNameValuePair` would carry a null value into the entity. So both builders go through one helper, `nonNullFormParams()`. It copies the map into a `LinkedHashMap`, keeping the caller's iteration order and dropping null values. The copy is taken at build time, which also means later changes to the caller's map don't leak into a client that has already been built. That matches the Apache side, where the entity is created in `build()`.

The charset is fixed at UTF-8 and held in a protected constant, `FORM_CHARSET`, on the builder. Both sides use the standard form encoding. `UrlEncodedFormEntity` and the library's `URLEncoder`-based `form` both turn a space into `+`. That differs from the `%20` the Apache query string gets from `Uri.encode`, and it is correct for `application/x-www-form-urlencoded`. The server sees the same bytes from either implementation.

On the Apache side, a private `toFormEntity` builds a `List<NameValuePair>` of `BasicNameValuePair` and wraps it in `new UrlEncodedFormEntity(pairs, FORM_CHARSET)`. That constructor declares `UnsupportedEncodingException`, and `build()` declares nothing. UTF-8 is guaranteed on every JVM, so I wrap the exception in an `IllegalStateException` instead of widening the signature of the public abstract `build()`. The request variable stays typed `HttpRequestBase`. It becomes an `HttpPost` with the entity set when the method is POST, and the old `HttpGet` otherwise. The rest of `execute()` only calls `client.execute(request)`, so the charset sniffing, line joining and status handling apply unchanged to POST replies. This needs imports for `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `BasicNameValuePair` and `UnsupportedEncodingException`, plus `LinkedHashMap` for the helper.

The HttpUrlRequest side needs more care about timing. `HttpRequest.post(baseUrl, urlParams, true)` is the counterpart of the current `get` and takes the same URL-encoding flag, so the URL captured into `completeUrl` is built the same way. Writing the form is different, because `form(...)` opens the output stream and that connects. If I wrote the form in `build()`, I would break the documented promise that the URL is captured before any connection is made, and the timeouts set right after would come too late. So `build()` only keeps the filtered map in a final local, and `execute()` writes it entry by entry with `request.form(key, value, FORM_CHARSET)` before calling `body()`. By then `connectTimeout` and `readTimeout` have already been applied. The comment in `execute()` about `body()` sending the request needs rewording. With a form, the connection is opened during the form writes, and `body()` finishes the send and reads the reply. Either way it must still come before `code()`. The `HttpRequestException` that `form` can throw is unchecked, so `execute()` keeps its signature.

I also add an abstract `getMethod()` beside `getCompleteUrl()`, implemented in both anonymous clients from a final local captured in `build()`. A log line that prints only the URL is ambiguous once the same URL can be hit with two verbs, and callers already log `getCompleteUrl()`. The new accessor is package-private like the others, and every subclass is one of the two anonymous classes here, so nothing outside has to implement it. The method is captured by value, unlike the shared `completeUrl` field the HttpUrlRequest builder keeps. Calling `build()` again after `setMethod` does not change what an earlier client reports.

Here is an example. `create(null).setBaseUrl("http://h/p").setMethod("post").setFormParams({"a":"x y","b":null})` cannot be written today, because there is no method setter and no way to get a body. With the new code it builds an Apache `HttpPost` to `http://h/p`. `getCompleteUrl()` reports `http://h/p` and `getMethod()` reports `POST`. The body is `a=x+y`, with content type form-urlencoded in UTF-8, and `b` is gone. The same builder with `TYPE_HTTP_URL_REQUEST` sends the same body from `execute()`. Meanwhile `setUrlParams({"a":"x y"})` with no method set still yields `http://h/p?a=x%20y` as a GET from the Apache builder, exactly as today.

Edge cases. `setMethod("PUT")` throws at once. Leaving the method alone but calling `setFormParams` with an empty map throws at `build()`, because the rule is about asking for a body at all, not about its size. An empty form with POST is allowed. The Apache side sends an empty form entity that still carries the form content type, while the HttpUrlRequest side writes nothing and so sets no content type. For an empty body that difference is harmless. Keys go to `BasicNameValuePair`, which refuses a null name. A null key would surface as an exception from `build()` on Apache and from `execute()` on the other side, which is acceptable for what is plainly bad input.

Tests should pin down several things. The default and an explicit GET produce the same URL and verb as before for both builder types. POST keeps `urlParams` in the URL and puts `formParams` in the body. Null form values are dropped and order is kept. The body encodes a space as `+`. An unknown method or form-with-GET fails with the exceptions described. On the HttpUrlRequest side, no connection is attempted before `execute()`.

@@ -7,17 +7,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,8 +46,18 @@
     public static String TYPE_HTTP_URL_REQUEST = "HttpUrlRequest";
 
     /**
-     * Performs the GET and fills the response fields. It throws RuntimeException when the status
-     * is not HTTP 200.
+     * Método HTTP GET (padrão).
+     */
+    public static String METHOD_GET = "GET";
+
+    /**
+     * Método HTTP POST; permite enviar parâmetros de formulário no corpo da requisição.
+     */
+    public static String METHOD_POST = "POST";
+
+    /**
+     * Performs the request (GET or POST) and fills the response fields. It throws
+     * RuntimeException when the status is not HTTP 200.
      */
     abstract void execute() throws Exception;
 
@@ -59,6 +75,11 @@
      * Returns the full URL including the query string.
      */
     abstract String getCompleteUrl();
+
+    /**
+     * Returns the HTTP method, {@link #METHOD_GET} or {@link #METHOD_POST}, used by the request.
+     */
+    abstract String getMethod();
 
     /**
      * Builder para criar um clinet e efetuar uma chamada HTTP segundo o tipo informado.
@@ -67,8 +88,15 @@
      */
     public static abstract class Builder {
 
+        /**
+         * Codificação usada nos parâmetros de formulário enviados no corpo do POST.
+         */
+        protected static final String FORM_CHARSET = "UTF-8";
+
         protected String baseUrl;
         protected Map<String, Object> urlParams;
+        protected Map<String, Object> formParams;
+        protected String method = METHOD_GET;
         protected int connectTimeout;
         protected int readTimeout;
 
@@ -133,6 +161,63 @@
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        /**
+         * Define o método HTTP da chamada.
+         * <p>
+         * A comparação ignora maiúsculas/minúsculas e null ou "" selecionam {@link #METHOD_GET}.
+         *
+         * @param method {@link #METHOD_GET} ou {@link #METHOD_POST}
+         * @throws IllegalArgumentException se o método não for suportado
+         */
+        public Builder setMethod(String method) {
+            if (method == null || method.isEmpty() || METHOD_GET.equalsIgnoreCase(method)) {
+                this.method = METHOD_GET;
+            } else if (METHOD_POST.equalsIgnoreCase(method)) {
+                this.method = METHOD_POST;
+            } else {
+                throw new IllegalArgumentException("método HTTP não suportado: " + method);
+            }
+            return this;
+        }
+
+        /**
+         * Define os parâmetros de formulário enviados no corpo da requisição
+         * (application/x-www-form-urlencoded, codificados em {@link #FORM_CHARSET}).
+         * <p>
+         * Só podem ser usados com {@link #METHOD_POST}; com GET, {@link #build()} lança
+         * {@link IllegalStateException}. Entradas com valor null são descartadas.
+         *
+         * @param formParams parâmetros enviados no corpo da requisição.
+         */
+        public Builder setFormParams(Map<String, Object> formParams) {
+            this.formParams = formParams;
+            return this;
+        }
+
+        /**
+         * Garante que parâmetros de formulário só sejam usados com POST.
+         */
+        protected void checkFormParams() {
+            if (formParams != null && !METHOD_POST.equals(method)) {
+                throw new IllegalStateException(
+                        "parâmetros de formulário exigem o método " + METHOD_POST);
+            }
+        }
+
+        /**
+         * Copia os parâmetros de formulário, mantendo a ordem e descartando valores null.
+         *
+         * @return cópia dos parâmetros de formulário sem valores null
+         */
+        protected Map<String, Object> nonNullFormParams() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+                if (entry.getValue() == null) continue;
+                values.put(entry.getKey(), entry.getValue());
+            }
+            return values;
         }
 
         /**
@@ -164,6 +249,24 @@
                 return TextUtils.join("&", list);
             }
 
+            /**
+             * Converte o mapa no corpo de um formulário codificado em {@link #FORM_CHARSET}.
+             *
+             * @param params mapa a ser convertido, já sem valores null
+             * @return a entidade do formulário
+             */
+            private HttpEntity toFormEntity(Map<String, Object> params) {
+                List<NameValuePair> pairs = new ArrayList<>();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+                }
+                try {
+                    return new UrlEncodedFormEntity(pairs, FORM_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
             public TaxifoneHttpClient build() {
                 //--- prepara a conexão
                 HttpParams basicHttpParams = new BasicHttpParams();
@@ -174,8 +277,21 @@
                 // Every build() creates a new client with its own parameters. Nothing is shared
                 // between built instances.
                 final HttpClient client = new DefaultHttpClient(basicHttpParams);
+                checkFormParams();
+                final String requestMethod = method;
                 final String completeUrl = urlParams == null ? baseUrl : baseUrl + "?" + toQueryString(urlParams);
-                final HttpRequestBase request = new HttpGet(completeUrl);
+                final HttpRequestBase request;
+                if (METHOD_POST.equals(requestMethod)) {
+                    // The form body is built here, so later changes to the caller's map do not
+                    // affect this client.
+                    HttpPost post = new HttpPost(completeUrl);
+                    if (formParams != null) {
+                        post.setEntity(toFormEntity(nonNullFormParams()));
+                    }
+                    request = post;
+                } else {
+                    request = new HttpGet(completeUrl);
+                }
 
                 return new TaxifoneHttpClient() {
                     private int responseCode;
@@ -252,6 +368,11 @@
                     String getCompleteUrl() {
                         return completeUrl;
                     }
+
+                    @Override
+                    String getMethod() {
+                        return requestMethod;
+                    }
                 };
             }
         }
@@ -265,9 +386,16 @@
             private String completeUrl;
 
             public TaxifoneHttpClient build() {
+                checkFormParams();
+                final String requestMethod = method;
+                // The form values are copied now but written only in execute(), because writing
+                // them opens the connection.
+                final Map<String, Object> formValues =
+                        formParams == null ? null : nonNullFormParams();
                 // The third argument asks the library to encode the parameters into the URL.
-                final HttpRequest request =
-                        HttpRequest.get(baseUrl, urlParams, true);
+                final HttpRequest request = METHOD_POST.equals(requestMethod)
+                        ? HttpRequest.post(baseUrl, urlParams, true)
+                        : HttpRequest.get(baseUrl, urlParams, true);
                 // The URL is captured at build time from the request built with encoding enabled,
                 // before any connection is made.
                 completeUrl = request.toString();
@@ -284,7 +412,15 @@
                      */
                     @Override
                     void execute() {
-                        // body() is what actually sends the request, so it must run before code().
+                        if (formValues != null) {
+                            // Writing the form opens the connection; the timeouts set in build()
+                            // are already in place at this point.
+                            for (Map.Entry<String, Object> entry : formValues.entrySet()) {
+                                request.form(entry.getKey(), entry.getValue(), FORM_CHARSET);
+                            }
+                        }
+                        // body() is what finishes sending the request and reads the reply, so it
+                        // must run before code().
                         // Unlike the Apache variant, the body field is filled even when the status
                         // is not 200.
                         responseBody = request.body();
@@ -310,6 +446,11 @@
                     String getCompleteUrl() {
                         return completeUrl;
                     }
+
+                    @Override
+                    String getMethod() {
+                        return requestMethod;
+                    }
                 };
             }
         }
